The knowledge that networks is element 0 of this structure is scattered through the serializer as bare numbers. The same position is written out separately for encoding, decoding and the child serializer list, the lookup of the list serializer is spelled out three times, and the seen mask is a hand-computed value that replaces whatever was there. Adding or moving an element means finding every copy, and a missed one would corrupt data silently. We want each of these facts stated once, with a simpler decoding loop. Encoded output, decoded results and failures on unknown elements must stay exactly as they are.

The serializer handles a structure with a single element, networks, and the fact that this element sits at position 0 is repeated in several forms. The serialize method passes 0 to encodeSerializableElement and also indexes StatusResult.$childSerializers with 0. The deserialize method has a case 0, passes 0 to decodeSerializableElement and indexes its local serializers array with 0. The childSerializers method indexes the same array once more. On top of that, seenMask is set to 1, which is the same position expressed as a bit.

Nothing is wrong with the values today. The weakness is that nothing ties them together. If a second element were placed ahead of networks and one of the literals were overlooked, the code would still compile, because they are all plain integers and the serializer lookup goes through a cast to KSerializer2. The likely result would be a list written under the wrong index or a wrong bit in the mask, and both are hard to trace back to their source.

The mask assignment is the clearest example. The present line stores 1 outright, and its comment justifies that by there being only one element. That is correct now, but it is a trap: with two elements, reading networks second would wipe the bit of the first. OR-ing the bit in gives the same value for a single element and stays correct if the structure grows, so I prefer it to an assignment that needs a comment to defend it.

I therefore give the position, the mask bit and the decoder's end signal a name each, and derive the bit from the position with a shift. NETWORKS_INDEX is 0, so NETWORKS_SEEN is 1 << 0, which is 1, and DECODE_DONE is -1. The value of the bit matters outside this class as well: StatusResult hands its seen mask, the number 1 and this serializer's INSTANCE to DtoSerializer.require, so the bit for networks has to remain 1.

The list serializer lookup moves into one private method, networksSerializer, which all three users call. The tempting alternative is to resolve it once into a static field next to the descriptor. I decide against that because StatusResult builds its Companion from CloudNetworkListSerializer.INSTANCE, so the two classes refer to each other while they initialize. Touching StatusResult.$childSerializers from this class's static block could run while that array is still null, depending on which class loads first. A method that calls getValue at the moment of use keeps the lookup as late as it is now.

The loop in deserialize can also be simpler. At present a reading flag starts as true, the -1 case turns it off, and a switch separates one real element from everything else. I read the first index before the loop, continue while it is not DECODE_DONE, and read the next index at the end of each pass. Inside, anything that is not NETWORKS_INDEX goes to ComposeErrorHelper.throwUnknownField and then returns null, just as the default case does. I keep that return because the compiler cannot know that the helper throws, and because leaving it out would let an unknown index fall through to the list decoding.

Two inputs show that the outcome is the same. For a decoder that yields 0 and then -1, the present code decodes the list, sets seenMask to 1, clears the flag and builds StatusResult with 1 and the list. The new code decodes the list, turns 0 into 1 with the OR, reads -1, leaves the loop and builds the same result. For a decoder that yields 3 first, the present code reaches the default case and calls throwUnknownField(3). The new code finds that 3 is neither -1 nor 0 and makes the same call.

The edge cases hold too. If the first index is -1, the loop body never runs and the constructor receives mask 0 and a null list, as now. If networks appears twice, the second decode still receives the earlier list as its last argument, and OR-ing the same bit again leaves 1. A negative index other than -1 still counts as unknown, because the loop condition compares with DECODE_DONE exactly and does not test for values below zero. One small internal difference is that StatusResult.$childSerializers is now read only when networks arrives and no longer before the loop, which should not matter to any caller.

The descriptor needs care as well. The networks element gets its position from the order of the addElement calls, presumably counted from zero, and a constant cannot enforce that. I leave the call, its name and its false argument untouched, since the encoded form may depend on them, and put a comment beside it saying that the order has to agree with NETWORKS_INDEX. The comment about lazy serializers moves to the new method, where it describes the only remaining lookup.

A test should pin the behaviour and not the constants. With a stub decoder, it should cover the index sequences 0 then -1, a lone -1, 0 twice followed by -1, and an unknown value such as 3, checking the mask handed on, the previous value passed to the second decode and the index given to throwUnknownField. On the encoding side, it should check that the list is written exactly once at index 0. It is also worth asserting that childSerializers returns a single entry and that this is the same serializer the encoder receives.

@@ -3,7 +3,8 @@
  * serialize opens a structure with the shared descriptor, writes the list as element 0 and closes
  * the structure. deserialize reads element indices in a loop until the decoder signals the end,
  * then builds the result. The descriptor is built once in the static block and reused by every
- * call.
+ * call. The element's index, its bit in the seen mask and its list serializer each have a single
+ * definition in this class, which the methods share.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
    public static final CloudNetworkListSerializer INSTANCE = new CloudNetworkListSerializer();
    private static final SerialDescriptorType descriptor;
    public static final int $stable;
+   // Position of networks in the descriptor and in StatusResult.$childSerializers.
+   private static final int NETWORKS_INDEX = 0;
+   // Bit that marks networks as read in the mask given to the StatusResult constructor.
+   private static final int NETWORKS_SEEN = 1 << NETWORKS_INDEX;
+   // Returned by decodeElementIndex once the structure has no more elements.
+   private static final int DECODE_DONE = -1;
 
    @Override
    public void serialize(Encoder encoder, Object value) {
@@ -22,9 +29,7 @@
    public final void serialize(Encoder encoder, StatusResult value) {
       SerialDescriptorType descriptor = CloudNetworkListSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // The list serializer is held lazily in StatusResult.$childSerializers, so getValue resolves
-      // it; serialize, deserialize and childSerializers all use that same entry.
-      output.encodeSerializableElement(descriptor, 0, (KSerializer2) StatusResult.$childSerializers[0].getValue(), value.networks);
+      output.encodeSerializableElement(descriptor, NETWORKS_INDEX, networksSerializer(), value.networks);
       output.endStructure(descriptor);
    }
 
@@ -32,31 +37,24 @@
    public final StatusResult deserialize(Decoder decoder) {
       SerialDescriptorType descriptor = CloudNetworkListSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      KSerializer[] serializers = StatusResult.$childSerializers;
-      boolean reading = true;
       int seenMask = 0;
       List networks = null;
 
-      while (reading) {
-         // The decoder returns element indices in any order and returns -1 once the structure has
-         // no more elements, which ends the loop.
-         int index = input.decodeElementIndex(descriptor);
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // The previous value is passed in, so the list serializer has the earlier value
-               // available if networks appears twice.
-               networks = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer2) serializers[0].getValue(), networks);
-               // Only one element exists, so the mask is set outright to bit 0 instead of OR-ed.
-               seenMask = 1;
-               break;
-            default:
-               // Any index other than -1 or 0 goes to throwUnknownField.
-               ComposeErrorHelper.throwUnknownField(index);
-               return null;
+      // The decoder returns element indices in any order and returns DECODE_DONE once the
+      // structure has no more elements, which ends the loop.
+      int index = input.decodeElementIndex(descriptor);
+      while (index != DECODE_DONE) {
+         if (index != NETWORKS_INDEX) {
+            // Any index other than DECODE_DONE or NETWORKS_INDEX goes to throwUnknownField.
+            ComposeErrorHelper.throwUnknownField(index);
+            return null;
          }
+
+         // The previous value is passed in, so the list serializer has the earlier value
+         // available if networks appears twice.
+         networks = (List) input.decodeSerializableElement(descriptor, NETWORKS_INDEX, networksSerializer(), networks);
+         seenMask |= NETWORKS_SEEN;
+         index = input.decodeElementIndex(descriptor);
       }
 
       input.endStructure(descriptor);
@@ -77,7 +75,14 @@
 
    @Override
    public final KSerializer2[] childSerializers() {
-      return new KSerializer2[]{(KSerializer2) StatusResult.$childSerializers[0].getValue()};
+      return new KSerializer2[]{networksSerializer()};
+   }
+
+   // The list serializer is held lazily in StatusResult.$childSerializers, so getValue resolves it.
+   // It is looked up on each use and not kept in a static field, because StatusResult refers to
+   // INSTANCE while it initializes and its array may not be set yet when this class loads.
+   private static KSerializer2 networksSerializer() {
+      return (KSerializer2) StatusResult.$childSerializers[NETWORKS_INDEX].getValue();
    }
 
    private CloudNetworkListSerializer() {
@@ -86,6 +91,8 @@
    static {
       $stable = 8;
       GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("de.privanex.falco.data.dto.CloudNetworkList", INSTANCE, 1);
+      // The order of the addElement calls fixes the element indices, so networks has to be added at
+      // the position given by NETWORKS_INDEX.
       serialDescriptor.addElement("networks", false);
       descriptor = serialDescriptor;
    }
